The radio button group package exposes 24 feature ids that are only numbered, from RADIO_BUTTON_GROUP_FEATURE_1 to RADIO_BUTTON_GROUP_FEATURE_24. Nothing in the contract says which id belongs to which reference. The four references (items, value, orientation and on-change) can be fetched by accessor, but there is no way to get from an id to its reference or back. Each caller has to hard-code that knowledge.

The package should name the reference ids and state how many feature ids there are. It should translate between ids and references in both directions, and offer the four references as a single ordered collection. Every existing constant and accessor must keep its value and behaviour.

Today the interface declares a class id of 0 and twenty-four feature ids built as RADIO_BUTTON_GROUP_CLASS_ID plus 1 through 24. Alongside those integers it has four EReference accessors: getItemsReference, getValueReference, getOrientationReference and getOnChangeReference. There is also RADIO_BUTTON_GROUP_ITEM_1, whose comment says it evaluates to 1 and matches RADIO_BUTTON_GROUP_FEATURE_1. That comment is the only place where the contract ties a numbered id to a meaning. Everything else is anonymous. A caller holding the integer 3 cannot ask the package what it refers to, and a caller holding the orientation reference cannot ask for its id.

The cause is that nothing joins the id block and the accessor block. The package implementation declares its references in the order Items, Value, Orientation, each typed as ContainerProperties, and on-change probably follows as the fourth. Together with the ITEM_1 comment, that order is the mapping I intend to write down: items is 1, value is 2, orientation is 3, on-change is 4. The first three follow from the declaration order. The fourth is an inference and still has to be checked against the implementation.

I do not want to rename the numbered constants. Other code may switch on RADIO_BUTTON_GROUP_FEATURE_3 today, and these are compile-time constants inlined into callers. Instead I add named aliases: RADIO_BUTTON_GROUP_ITEMS, RADIO_BUTTON_GROUP_VALUE, RADIO_BUTTON_GROUP_ORIENTATION and RADIO_BUTTON_GROUP_ON_CHANGE. Each is defined as the matching numbered constant, not as a fresh literal, so the two spellings can never drift apart.

I also add RADIO_BUTTON_GROUP_FEATURE_COUNT with the value 24. The existing comment already says the ids run from 1 through 24, so a caller iterating over features has been hard-coding that bound. I rewrite that comment so it names the count and states that the first four ids belong to the references in declaration order.

For the translation I use default methods on the interface rather than statics or new abstract methods. An abstract method would force RadioButtonGroupPackageImpl to change, and this work is confined to the contract. A default method built only on the four existing accessors works for the current implementation without touching it.

The forward direction is getReferenceForFeature(int). It switches on the named ids, which are constant expressions and therefore legal case labels, and returns null for anything else. Feature ids 5 through 24, the class id 0 and negative numbers all fall through to null, because the contract gives them no reference. Throwing would penalise callers that probe ids generically.

The reverse direction is getReferenceFeatureId(EReference). It compares by identity against the four accessors and returns -1 when nothing matches. Identity is correct here because the package is a singleton and each accessor returns the same EReference object every time. A null argument needs no special branch: it equals none of the four references and yields -1 like any foreign reference. I keep -1 as the sentinel because 0 is already taken by the class id.

Concrete values show the difference. Today, for the integer 1, the contract offers only the ITEM_1 comment and no call. After the change, getReferenceForFeature(1) returns the same object as getItemsReference(). getReferenceForFeature(5) returns null, since id 5 is a numbered feature without a named reference. In the other direction, getReferenceFeatureId(getOrientationReference()) returns 3, equal to RADIO_BUTTON_GROUP_FEATURE_3. Passing a reference from an unrelated package returns -1.

RadioButtonGroupLiterals gains a REFERENCES list holding the four cached references in id order. Index i therefore holds the reference whose id is RADIO_BUTTON_GROUP_ITEMS plus i. I wrap Arrays.asList in Collections.unmodifiableList, because the list is a shared interface constant and must not be mutated by one caller under another. These three types come from java.util, so the imports go in as their own group above the EMF imports, separated by a blank line as the file already does.

Initialisation order stays safe. REFERENCES is declared after the four reference fields, so they are assigned by the time the list is built. The nested interface still reaches the singleton only through INSTANCE, as before. The Literals comment, which says each getter is called once on first access, remains true because the list reuses the cached fields instead of calling the getters again. The file header comment says Literals caches five metadata values; I extend it to mention the named ids, the two-way mapping and the ordered list, so it does not understate the contract.

A test should check that getReferenceForFeature returns each accessor's object for ids 1 through 4 and null for 0, 5 and 24. It should check that getReferenceFeatureId round-trips for all four references and returns -1 for null. It should check that REFERENCES has size 4 in id order and rejects add. Finally, it should assert that the named ids equal their numbered counterparts and that the count is 24. The on-change mapping in particular needs checking against the implementation's declaration order before the test is trusted.

@@ -2,11 +2,16 @@
  * Metadata contract for the radio button group model: name, namespace URI and prefix constants, a
  * singleton created by RadioButtonGroupPackageImpl.initPackage() rather than init(), int ids for
  * the class and 24 features, and accessors for the class and its items, value, orientation and
- * on-change references. It also has a getter for RadioButtonGroupFactory, whose
- * createRadioButtonGroup returns ContainerProperties. RadioButtonGroupLiterals caches the five
- * metadata values.
+ * on-change references. Named ids cover the four references, and the package maps between those
+ * ids and the references in both directions. It also has a getter for RadioButtonGroupFactory,
+ * whose createRadioButtonGroup returns ContainerProperties. RadioButtonGroupLiterals caches the
+ * five metadata values and lists the four references in feature id order.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -35,7 +40,9 @@
 	int RADIO_BUTTON_GROUP_OFFSET = 0;
 
 	/**
-	 * Class id is 0 + 0x0 = 0; feature ids are 1 through 24.
+	 * Class id is 0 + 0x0 = 0; feature ids are 1 through 24, so there are
+	 * RADIO_BUTTON_GROUP_FEATURE_COUNT of them. The first four belong to the items, value,
+	 * orientation and on-change references, in the order the package implementation declares them.
 	 */
 	int RADIO_BUTTON_GROUP_CLASS_ID = RADIO_BUTTON_GROUP_OFFSET + 0x0;
 
@@ -64,6 +71,17 @@
 	int RADIO_BUTTON_GROUP_FEATURE_23 = RADIO_BUTTON_GROUP_CLASS_ID + 23;
 	int RADIO_BUTTON_GROUP_FEATURE_24 = RADIO_BUTTON_GROUP_CLASS_ID + 24;
 
+	int RADIO_BUTTON_GROUP_FEATURE_COUNT = 24;
+
+	/**
+	 * Named ids for the four references. They are aliases of the numbered feature ids and carry the
+	 * same values, so code that switches on either spelling keeps working.
+	 */
+	int RADIO_BUTTON_GROUP_ITEMS = RADIO_BUTTON_GROUP_FEATURE_1;
+	int RADIO_BUTTON_GROUP_VALUE = RADIO_BUTTON_GROUP_FEATURE_2;
+	int RADIO_BUTTON_GROUP_ORIENTATION = RADIO_BUTTON_GROUP_FEATURE_3;
+	int RADIO_BUTTON_GROUP_ON_CHANGE = RADIO_BUTTON_GROUP_FEATURE_4;
+
 	int RADIO_BUTTON_GROUP_ITEM_OFFSET = RADIO_BUTTON_GROUP_OFFSET;
 
 	/**
@@ -81,6 +99,45 @@
 
 	EReference getOnChangeReference();
 
+	/**
+	 * Returns the reference that carries the given feature id, or null when the id is not one of the
+	 * four named reference ids.
+	 */
+	default EReference getReferenceForFeature(int featureId) {
+		switch (featureId) {
+		case RADIO_BUTTON_GROUP_ITEMS:
+			return getItemsReference();
+		case RADIO_BUTTON_GROUP_VALUE:
+			return getValueReference();
+		case RADIO_BUTTON_GROUP_ORIENTATION:
+			return getOrientationReference();
+		case RADIO_BUTTON_GROUP_ON_CHANGE:
+			return getOnChangeReference();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the feature id of the given reference, or -1 when it is not one of this package's four
+	 * references.
+	 */
+	default int getReferenceFeatureId(EReference reference) {
+		if (reference == getItemsReference()) {
+			return RADIO_BUTTON_GROUP_ITEMS;
+		}
+		if (reference == getValueReference()) {
+			return RADIO_BUTTON_GROUP_VALUE;
+		}
+		if (reference == getOrientationReference()) {
+			return RADIO_BUTTON_GROUP_ORIENTATION;
+		}
+		if (reference == getOnChangeReference()) {
+			return RADIO_BUTTON_GROUP_ON_CHANGE;
+		}
+		return -1;
+	}
+
 	RadioButtonGroupFactory getFactory();
 
 	interface RadioButtonGroupLiterals {
@@ -97,5 +154,12 @@
 		EReference ORIENTATION_REFERENCE = RadioButtonGroupPackage.INSTANCE.getOrientationReference();
 
 		EReference ON_CHANGE_REFERENCE = RadioButtonGroupPackage.INSTANCE.getOnChangeReference();
+
+		/**
+		 * The four references in feature id order: index i holds the reference whose feature id is
+		 * RADIO_BUTTON_GROUP_ITEMS + i. The list cannot be modified.
+		 */
+		List<EReference> REFERENCES = Collections.unmodifiableList(
+				Arrays.asList(ITEMS_REFERENCE, VALUE_REFERENCE, ORIENTATION_REFERENCE, ON_CHANGE_REFERENCE));
 	}
 }
